The ratio-based sizing used for feed thumbnails always limits a tall image's height to three times the target width. That cap is fixed inside the calculation, so a screen that wants a different limit cannot get one. A list that needs tighter rows, for example at most twice the width, or one that can show taller previews has to copy the whole calculation. Callers should be able to choose the maximum height-to-width multiple. Existing calls that pass only the source size and the target width must keep producing exactly the sizes they get today.

Today `calcRatioSize(srcWidth, srcHeight, sizepx)` handles a narrow source in its first branch. It scales the height by `sizepx / srcWidth` and then compares `size / sizepx` against the literal 3. When that integer quotient is 3 or more, it returns `sizepx * 3` as the height. A wider source is scaled down to width `sizepx` and passed back into the same method, so every path that can produce a tall result ends at that one comparison. The cap is therefore a single hard-coded number. The recommendation list calls this method with its item width, so that list can never show a card taller than three widths.

The wanted outcome is a configurable cap. I'll add a four-argument overload that takes the maximum height multiple. The existing three-argument method becomes a one-line delegation that passes 3, so the adapter call keeps its signature and its results. I prefer an extra parameter over a static setting or a second copy of the method. A static setting would be shared by every caller in the app. A copied method would let the two versions drift apart. With one overload, all the logic stays in a single place.

The recursion matters here. Both recursive calls, the one for wide sources under 3:1 and the one for tall or square sources, must forward the cap. If they called the three-argument form, a caller's custom limit would silently turn back into 3 once a large source had been scaled down. The tall path needs this most, because it is the path that actually reaches the cap. The wide path never produces a height above the width, but it still has to forward the cap so the behaviour is the same on every path.

The wide-source check `srcWidth / srcHeight >= 3` is a different concept. It decides whether a wide image returns directly or goes through the recursion, and both routes give the same width-scaled height. It has nothing to do with how tall a result may become, so I'm leaving that 3 alone.

For the edge cases, a cap of zero or less would make `size2 >= maxRatio` true for every input, giving a height of `sizepx * maxRatio`, a zero- or negative-height image. I clamp the value with `Math.max(1, maxHeightRatio)`, so the smallest useful cap is a square. I'll document that in the javadoc. The comparison stays on the integer quotient `size / sizepx`. `size2 >= maxRatio` holds exactly when `size >= sizepx * maxRatio`, so the cap is exact rather than approximate. A height just under the limit is kept as is, and anything at or above it is trimmed to the limit. A zero `srcWidth` still divides by zero as before, and I'm not changing that.

Some examples with sizepx 100. A 50x200 source gives size 400 and size2 4. Today that is 100x300. With a cap of 2 it becomes 100x200, and with a cap of 5 it stays 100x400. A 100x250 source returns 100x250 today and with any cap of 3 or more. With a cap of 2, size2 is 2, so it becomes 100x200. A 200x800 source first re-enters as 100x400. With the default it ends at 100x300, and with a cap of 5 it ends at 100x400, which shows the cap surviving the recursion.

Several comments describe the fixed limit and need updating. The class header says methods clamp to fixed shapes, the `calcRatioSize` javadoc says "at most 3 times", and the inline comments mention `3*sizepx` and the 200x800 example. I'll reword them so they name the cap as a parameter, with 3 as the default of the short form.

A test should pin down that the three-argument form returns exactly what it returns now for 100x250, 50x200, 400x100, 400x200 and 200x800 at sizepx 100. It should also check that the four-argument form honours caps of 2 and 5 on both the direct and the recursive path, and that a cap of 0 behaves like 1, for example 50x200 giving 100x100.

@@ -3,6 +3,7 @@
  * height}. Each method picks a case from the source aspect ratio or size. It then scales so the
  * ratio is kept, or clamps to fixed shapes such as 3:1, 2:1 or a square. calcScreenFit reads the
  * screen width from the application context; the other methods work only on their arguments.
+ * calcRatioSize caps the height at three times the width unless the caller passes another cap.
  */
 package com.syralia.cca.module.moment.utils;
 
@@ -183,16 +184,26 @@
      * 将宽度缩放到指定大小，高度按比例计算，高度最多为宽度的3倍。
      */
     public static int[] calcRatioSize(int srcWidth, int srcHeight, int sizepx) {
-
-        // Width becomes sizepx and height scales with it, capped at 3*sizepx once it reaches three
-        // times the width. E.g. with sizepx 100, 100x250 stays 100x250, while 50x200 scales to 400
-        // and is capped to 100x300. srcWidth must be non-zero.
+        return calcRatioSize(srcWidth, srcHeight, sizepx, 3);
+    }
+
+    /**
+     * 将宽度缩放到指定大小，高度按比例计算，高度最多为宽度的maxHeightRatio倍。
+     * @param maxHeightRatio 高度与宽度的最大倍数，小于1时按1处理。
+     */
+    public static int[] calcRatioSize(int srcWidth, int srcHeight, int sizepx, int maxHeightRatio) {
+        int maxRatio = Math.max(1, maxHeightRatio);
+
+        // Width becomes sizepx and height scales with it, capped at maxRatio*sizepx once it
+        // reaches maxRatio times the width. E.g. with sizepx 100 and the default cap 3, 100x250
+        // stays 100x250, while 50x200 scales to 400 and is capped to 100x300; with cap 2 they
+        // give 100x200 and 100x200. srcWidth must be non-zero.
         if (srcWidth <= sizepx) {
             int size = srcHeight * sizepx / srcWidth;
             int size2 = size / sizepx;
             return new int[]{
                     sizepx,
-                    size2 >= 3 ? sizepx * 3 : size
+                    size2 >= maxRatio ? sizepx * maxRatio : size
             };
         } else {
             // A wider source is scaled to width sizepx and re-entered, which then takes the first
@@ -206,12 +217,12 @@
                             srcHeight * sizepx / srcWidth
                     };
                 } else {
-                    return calcRatioSize(sizepx, srcHeight * sizepx / srcWidth, sizepx);
-                }
-            } else {
-                // Tall or square sources also re-enter, so the height cap still applies: 200x800
-                // becomes 100x400 and then 100x300.
-                return calcRatioSize(sizepx, srcHeight * sizepx / srcWidth, sizepx);
+                    return calcRatioSize(sizepx, srcHeight * sizepx / srcWidth, sizepx, maxRatio);
+                }
+            } else {
+                // Tall or square sources also re-enter with the same cap, so it still applies:
+                // 200x800 becomes 100x400 and then 100x300 with the default cap 3.
+                return calcRatioSize(sizepx, srcHeight * sizepx / srcWidth, sizepx, maxRatio);
             }
         }
     }
